On the in-class practice screen, pressing the hardware back key or the title back button immediately commits the practice. A single stray press can therefore hand in unfinished work, and holding the key down commits it over and over.

Leaving should be a deliberate act. Either way back should first ask the student, in Chinese like the screen's other text, whether to submit. Only a yes commits; declining or dismissing the question returns to the practice with nothing sent. Only one question may be open at a time, and it must still be there after the screen is recreated, for example by rotation.

Both ways out of this screen run straight into the fragment. In onKeyDown, a KEYCODE_BACK event with ACTION_DOWN calls mFragment.commit() and returns true, and back(View) consists of that same call and nothing else. The header comment says this is deliberate: commit takes the place of finishing directly. What commit does inside the fragment still has to be checked, but for a practice screen it probably hands in the answers as they stand. That makes the back gesture, which people use almost without thinking, the trigger for something that probably cannot be undone.

The key path has a second problem. The condition looks only at the key code and the action. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and each of them satisfies the condition. Holding back long enough to produce one initial event and three repeats means four calls to mFragment.commit() today. Whether the fragment guards against this I would have to check, but the activity should not depend on it.

I want a question between the gesture and the commit, and it belongs in the activity. Both triggers arrive here, and the fragment's commit may well have other callers, such as a submit button or the end of the allotted time, that should not stop to ask. Putting the question inside commit would change those as well. With one private method, confirmCommit, called from both places, the two ways back cannot drift apart, and commit keeps its meaning for everyone else.

A lighter option is to require a second back press within a short interval. That suits leaving an app, but here it explains the consequence badly, and a held key would satisfy it by accident unless repeats were filtered out. Checking only the repeat count would cure the held key and leave the single stray press as it is. A plain AlertDialog with a submit button and a keep-answering button says what is about to happen and needs nothing beyond the platform. The texts go inline as Chinese literals, so no resource file has to change along with this class.

The dialog has to be guarded against stacking. Between the first key event and the moment the dialog's window takes focus, further repeats can still reach the activity. So confirmCommit returns at once if the dialog it holds is showing, and isConfirming answers that question in one place. Take the same held key with four down events: the first opens the dialog, any later one that still reaches onKeyDown finds it showing and does nothing, and commit is called zero times until the student chooses. The key press is still consumed in every case, so the base class never sees back, just as now.

A single tap on the title back button works out the same way. Under the present lines it yields one commit straight away. Under the new ones it yields an open question and no commit; tapping 提交 then yields exactly one, while 继续答题 yields none. The negative button has no listener because closing the dialog is all it has to do. Pressing back while the question is up, or touching outside it, cancels it by the platform's default behaviour, which is also the safe outcome, so I leave the dialog cancelable.

Recreation needs care, since a dialog built this way is not restored by the platform. If the activity is destroyed with the dialog open, its window leaks and the question silently disappears. I therefore dismiss it in onDestroy, record in onSaveInstanceState whether it was open, and ask again in onRestoreInstanceState. The order holds up: state is saved before the activity is destroyed, so isConfirming is still true when it is read. Restoring runs after onCreate, so mFragment should be set by then, and the listener reads that field only when the button is tapped. It therefore reaches the new instance's fragment, not the old one.

I considered blocking any further question once the student has confirmed, so that a practice could never be committed twice. I decide against it. If a submission fails, for instance because the connection drops, the student probably needs back to try again, and the activity has no view of the outcome. A second commit is still possible, but it takes a second deliberate confirmation.

Callers are unaffected in how they open the screen. LivePracticeTest starts it with an Intent carrying the quiz's extras, and neither the extras nor the start-up path changes. What does change is that anything simulating a back press and expecting a commit at once must now confirm first. The header comment and the one in onKeyDown both describe the immediate commit, so they have to be reworded.

Tests should pin down that a back key press and a title back tap each open one dialog without committing, that repeated down events leave a single dialog, that the positive button commits once and that the negative button and cancelling commit nothing. One more should recreate the activity with the question open, expect it to be showing again, and then confirm to see the commit reach the current fragment. The other half of that case matters too: recreating with no question open must not bring one up.

@@ -1,11 +1,14 @@
 /*
  * Hosts OnlinePracticeOnClassFragment in the fly container, handing it the intent extras as
- * arguments. Both the hardware back key and the title back button call the fragment's commit
- * instead of finishing directly. EventBus registration spans onStart to onStop, so the connecting
- * dialog shows only while the screen is visible.
+ * arguments. Both the hardware back key and the title back button ask the user whether to submit
+ * instead of finishing directly; only a confirmed question calls the fragment's commit. An open
+ * question is asked again after the activity is recreated. EventBus registration spans onStart to
+ * onStop, so the connecting dialog shows only while the screen is visible.
  */
 package com.valtazo.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,9 @@
 	private FragmentManager mManager;
 	private FragmentTransaction transaction;
 	private OnlinePracticeOnClassFragment mFragment;
+
+	private static final String STATE_CONFIRMING = "state_confirming";
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isexit = false;
-		// A back key press is consumed (returns true) after the fragment is asked to commit; every
+		// A back key press is consumed (returns true) after the user is asked to confirm; every
 		// other key goes to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			mFragment.commit();
+			confirmCommit();
 			isexit = true;
 		} else {
 			isexit = super.onKeyDown(keyCode, event);
@@ -70,7 +76,28 @@
 	
 	@Override
 	public void back(View view) {
-		mFragment.commit();
+		confirmCommit();
+	}
+
+	private void confirmCommit() {
+		// A held back key sends repeated down events, so an open question is left alone.
+		if (isConfirming()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要提交练习吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFragment.commit();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.show();
+	}
+
+	private boolean isConfirming() {
+		return mConfirmDialog != null && mConfirmDialog.isShowing();
 	}
 
     @Override
@@ -93,4 +120,27 @@
 		super.onStart();
         EventBus.getDefault().register(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			confirmCommit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window of its activity.
+		if (isConfirming()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
